The particle emitter loses its pacing whenever emission is interrupted or retuned. Changing particlesPerSecond while it runs re-applies the new rate to the whole time since start. A higher rate then bursts many particles at once, and a lower rate stops emission until the old count is caught up. Pausing with setEmitting(false) and resuming later spawns every particle that would have appeared during the pause. The pause also counts against emitDuration. After a rate change or a pause, emission should simply carry on at the current rate from where it left off.

Today live() decides how many particles should exist with a single running formula. It takes the elapsed time now minus startedAt, divides by 1000.0f / particlesPerSecond, and creates particles until particlesCreated reaches that number. That is correct only while the rate is constant and the emitter is never paused. The whole history is recomputed from the current rate and from startedAt on every frame, so anything that changes either input after the fact rewrites the past.

A rate change shows it most clearly. Say an emitter runs at 10 per second and 20 particles exist after 2000 ms. If setParticlesPerSecond(20) is called then, the next live() at 2100 ms computes 2100 / 50 = 42 and creates 22 particles in one frame, all at the emitter's position. Going the other way, with setParticlesPerSecond(5) at 2000 ms, the next live() at 2100 ms gives 2100 / 200 = 10, which is below the 20 already created. Nothing is emitted until elapsed time reaches 4200 ms, a silent gap of more than two seconds. Neither matches what a caller changing the rate means.

Pausing is the second case. setEmitting(false) only clears the flag, and live() skips the emission branch while it is false. startedAt keeps its old value, though. If the emitter is paused at 2000 ms with 20 particles and resumed at 7000 ms, the next live() computes 7000 / 100 = 70 and creates 50 particles in one frame. An emitDuration of 5000 would already have run out at that point, so the resumed emitter emits nothing and goes straight to the kill path once its particles die. The pause has used up the emitter's lifetime.

There is a related trap in the same setter. Calling setEmitting(true) on an emitter that never went through start() leaves startedAt at 0. The elapsed time is then the full wall-clock value in millis, and the while loop tries to create billions of particles. That is the same defect of an emission count measured from the wrong origin, so I handle it in the same pass: resuming without any earlier start or pause behaves like start().

The fix I want is to stop treating the rate as fixed for the whole run. I keep a rate segment made of two fields. rateBaseTime is the moment the current rate took effect. rateBaseCount is a double holding how many particles were owed at that moment. A helper, particlesDueAt(t), returns rateBaseCount plus (t − rateBaseTime) × particlesPerSecond / 1000. It returns just rateBaseCount when the rate is zero or negative, or when t is not after rateBaseTime. live() floors that value and creates particles until particlesCreated reaches it. setParticlesPerSecond first records the due count at the current moment under the old rate, moves rateBaseTime to that moment, and only then stores the new rate.

I considered a simpler per-frame accumulator, adding elapsed × rate to a running total on each live() call. It handles rate changes too. But it sums many small fractions and drifts with floating-point error. It would also alter the exact totals of emitters whose rate never changes. With the segment approach, an emitter that keeps one rate has rateBaseCount at 0 and rateBaseTime equal to startedAt, so the due count is elapsed × rate / 1000, the same as today's formula in value. It is in fact a little more exact. At 3 per second the old division by 1000.0f / 3 = 333.33334f gives 2.9999… at 1000 ms and floors to 2. The new product gives exactly 3. I keep the existing guard else if (particlesPerSecond > 0) in live(), so a zero rate still creates nothing.

With this, the examples come out right. Raising the rate to 20 at 2000 ms sets the base to 20 particles at 2000 ms. At 2100 ms the due count is 20 + 100 × 20 / 1000 = 22, so two particles appear instead of 22. Lowering it to 5 at the same moment gives 20 + 200 × 5 / 1000 = 21 at 2200 ms, so emission continues without a gap.

For pauses I add a pausedAt field, 0 while not paused. setEmitting(false) on a running emitter stamps the current time into it. setEmitting(true) on a paused emitter measures the pause and moves both startedAt and rateBaseTime forward by that length, then clears pausedAt. Shifting startedAt is what keeps emitDuration counting only time spent emitting. Shifting rateBaseTime keeps the due count frozen over the pause. In the example the emitter paused at 2000 ms and resumed at 7000 ms sees startedAt moved forward by 5000. The elapsed time is 2000 again, the due count is 20, no burst follows, and the next particle appears 100 ms of active time later.

A caller can observe one consequence: getStartedAt() now returns the shifted value after a resume, not the original start time. I state this in the field's comment. The old comment said the emission count is measured from startedAt, which is no longer true, so that comment is rewritten. The comment in live() that describes the running total is also updated. It now says the total is counted from the last rate change. Its claim that a slow frame still produces all missed particles at once stays true and stays in.

Rate changes during a pause need care. If setParticlesPerSecond is called while paused, rebasing at the current time would count the paused stretch at the old rate. So I rebase at pausedAt instead, and the later resume shifts rateBaseTime past the pause as usual. When the emitter is neither emitting nor paused, the setter only stores the rate. That covers configuration before start(), and an emitter that has finished and killed itself. start() resets the segment anyway.

start() and reset() must both initialise the new state. start() sets rateBaseTime to the new startedAt, zeroes rateBaseCount and clears pausedAt. reset() also sets rateBaseTime to the new startedAt and zeroes rateBaseCount. If the emitter is paused at the time, reset() moves pausedAt to the reset moment. Otherwise a later resume would push startedAt forward by pause time that happened before the reset. The kill path in live() still clears emitting directly without setting pausedAt. That is intended: a finished emitter is not paused, and its behaviour when re-enabled stays as it is today.

Subclasses that only override createParticle, as the rectangle emitter does by calling super and adjusting the result, are unaffected. The spawning loop still calls createParticle() once per owed particle and increments particlesCreated in the same way. getParticlesCreated and the other accessors keep their signatures.

Tests should pin down a few cases with a controllable clock, or with generous sleeps. At a constant rate, the created count should match elapsed × rate / 1000, floored. After a mid-run increase, the next frame should add only the particles owed since the change, not a burst. After a mid-run decrease, emission should continue on the very next due interval, not stall. After a pause, the count right after resume should equal the count at the pause, and with an emitDuration longer than the active time the emitter must still be emitting. Calling setEmitting(true) on a fresh emitter should start it cleanly rather than loop. A rate change during a pause should not credit the paused time.

@@ -17,7 +17,8 @@
 /* Required info: a way to create particles, and an emitter position */
 public abstract class ParticleEmitter extends SpaceObject {
     /**
-     * Wall-clock millis when start or reset ran; the emission count is measured from here.
+     * Wall-clock millis when start or reset ran, moved forward by the length of every pause so
+     * that emitDuration only counts time spent emitting.
      */
     protected long startedAt;
     /**
@@ -25,6 +26,16 @@
      * is created once.
      */
     protected long particlesCreated;
+    /**
+     * Particles owed when the current rate took effect, and the time it did; the count due at any
+     * moment is this plus what particlesPerSecond gives for the time since then.
+     */
+    protected double rateBaseCount;
+    protected long rateBaseTime;
+    /**
+     * Wall-clock millis when setEmitting(false) paused the emitter, or 0 when it is not paused.
+     */
+    protected long pausedAt;
     protected ParticleCreator particleCreator;
     /**
      * Live particles, added by createParticle and removed by draw once expired; getParticles
@@ -73,6 +84,9 @@
         startedAt = System.currentTimeMillis();
         emitting = true;
         particlesCreated = 0;
+        rateBaseTime = startedAt;
+        rateBaseCount = 0;
+        pausedAt = 0l;
     }
 
     public Particle createParticle(){
@@ -120,8 +134,9 @@
             }
             else if (particlesPerSecond > 0){
                 // A running total, not a per-frame count: 10 per second after 2350 ms gives 23, so
-                // a slow frame creates all missed particles at once.
-                int nbParticles = (int)((double)time / (1000.0f / particlesPerSecond));
+                // a slow frame creates all missed particles at once. The total is counted from the
+                // last rate change, so a new rate only applies to the time after it was set.
+                long nbParticles = (long)Math.floor(particlesDueAt(now));
                 while (particlesCreated < nbParticles){
                     createParticle();
                     particlesCreated++;
@@ -137,6 +152,12 @@
     public void reset(){
         this.particlesCreated = 0;
         this.startedAt = System.currentTimeMillis();
+        this.rateBaseTime = this.startedAt;
+        this.rateBaseCount = 0;
+        // A pause that began before the reset must not shift the fresh start on resume.
+        if (this.pausedAt > 0l){
+            this.pausedAt = this.startedAt;
+        }
     }
 
     @Override
@@ -197,7 +218,28 @@
         return emitting;
     }
 
+    /**
+     * Pausing and resuming keeps the emission count where it was: the paused time is neither
+     * caught up with a burst of particles nor counted against emitDuration.
+     */
     public void setEmitting(boolean emitting) {
+        long now = System.currentTimeMillis();
+        if (this.emitting && !emitting){
+            this.pausedAt = now;
+        }
+        else if (!this.emitting && emitting){
+            if (this.pausedAt > 0l){
+                long pause = now - this.pausedAt;
+                this.startedAt += pause;
+                this.rateBaseTime += pause;
+                this.pausedAt = 0l;
+            }
+            else if (this.startedAt == 0l){
+                // Never started: count from now instead of from the epoch.
+                start();
+                return;
+            }
+        }
         this.emitting = emitting;
     }
 
@@ -206,7 +248,23 @@
     }
 
     public void setParticlesPerSecond(float particlesPerSecond) {
+        // Carry over the particles owed at the old rate, so the new rate only applies from this
+        // moment on (or from the pause, if paused) instead of to the whole time since start.
+        if (this.emitting || this.pausedAt > 0l){
+            long at = this.emitting ? System.currentTimeMillis() : this.pausedAt;
+            this.rateBaseCount = particlesDueAt(at);
+            this.rateBaseTime = at;
+        }
         this.particlesPerSecond = particlesPerSecond;
+    }
+
+    /**
+     * Particles that should have been created by time t at the current rate, including those owed
+     * before the rate last changed; fractional, so callers floor it.
+     */
+    protected double particlesDueAt(long t){
+        if (particlesPerSecond <= 0 || t <= rateBaseTime) return rateBaseCount;
+        return rateBaseCount + (t - rateBaseTime) * (double) particlesPerSecond / 1000.0;
     }
 
     public ParticleCreator getParticleCreator() {
